Callers that combine several consolidated availability results, for example a resource's own durations with those of its children, have to pull out each total one getter at a time and keep their own running sums. The DTO's builder should be able to take in whole results and total them, counting each one the same way getCount() reports it. That way combined figures come out of one place and no field gets forgotten.

The builder can only overwrite fields. Each setter assigns the value it is given to the private instance, and build() hands back that same instance. To total several results, a caller has to read every getter of every result and add them up in local variables. The service availability code does exactly this, with OverallDuration, OverallDowntime, OverallUnmanagedTime, OverallCount and separate sums for scheduled and build downtime. Only then can it feed the sums into a fresh Builder. That is six durations plus a count per result, and leaving one out silently gives wrong availability figures. The fix belongs next to the fields themselves.

I want a Builder method that takes a finished ConsolidatedAvailabilityDurationDTO and adds each of its totals into the builder's instance, returning the builder so calls can be chained. One alternative is a static sum over a collection of DTOs. That would bypass the builder, though, and it could not mix summed results with explicitly set values. A method on the builder fits how the class is already used: start a Builder, add or set values, then build.

The count is the awkward part. getCount() turns a stored count of 0 or below into 1 and writes that 1 back into the field. Callers sum counts through getCount(), so the new method has to add the same normalised value, or its totals would differ from theirs. However, calling getCount() on the incoming result would mutate that result as a side effect. I therefore add a private helper next to getCount() that returns the same value, 1 for a count of 0 or below and otherwise the count, without assigning anything. The builder can call it because it is nested in the class. getCount() itself stays as it is. The builder's own starting count is 0, so adding two results that each hold count 0 leaves 2, which matches the 1 + 1 a caller gets today. If a caller sets a count with setCount and then adds results, the counts sum. Adding the builder's own built instance to itself doubles every total. Java reads dto.count before calling the helper, and the helper changes nothing, so that case stays consistent.

Take result A with duration 1000, downtime 100 and count 2, and result B with duration 500, downtime 50 and count 0. Today a caller sums by hand to get duration 1500, downtime 150 and count 3. As a side effect, B's stored count becomes 1 because getCount() was called on it. With the new method, new Builder().add(A).add(B).build() gives duration 1500, downtime 150 and getCount() 3, while B's stored count stays 0. B.getCount() would still report 1 if asked.

No existing setter, getter or build() changes behaviour, so every existing caller keeps working. A test should add two results and check all six totals and the count. It should also check a result with count 0 or a negative count, which must contribute exactly 1 and keep its field untouched. Finally it should check that a value given to setTotalDowntime before an add is summed with the added downtime rather than replaced.

@@ -53,6 +53,14 @@
 	}
 	
 	/**
+	 * The count this result contributes when results are summed: the same value getCount() would
+	 * return, but without writing the 1 back into the field.
+	 */
+	private long countForSumming() {
+		return count<=0 ? 1 : count;
+	}
+	
+	/**
 	 * Adds downtime, scheduled maintenance and unmanaged time but leaves build downtime out, e.g.
 	 * 100 + 20 + 30 gives 150 whatever totalBuildDowntime holds.
 	 */
@@ -96,6 +104,22 @@
 			dto.totalDuration = totalDuration;
 			return this;
 		}
+		/**
+		 * Adds every total of the given result to the totals collected so far, and adds its count
+		 * as getCount() reports it, so a count of 0 or below contributes 1. The given result is
+		 * left unchanged.
+		 */
+		public Builder add(ConsolidatedAvailabilityDurationDTO other) {
+			dto.totalDuration += other.totalDuration;
+			dto.totalUptime += other.totalUptime;
+			dto.totalDowntime += other.totalDowntime;
+			dto.totalUnmanagedtime += other.totalUnmanagedtime;
+			dto.totalScheudledMaintenance += other.totalScheudledMaintenance;
+			dto.totalBuildDowntime += other.totalBuildDowntime;
+			dto.count += other.countForSumming();
+			return this;
+		}
+		
 		public ConsolidatedAvailabilityDurationDTO build(){
 			return dto;
 		}
